Anyone creating this animator listener has to pass a bare number from 0 to 10, or some other number for the fallback, together with an untyped target. Nothing checks that the two belong together. A wrong pair compiles, and fails with a ClassCastException only once the animation reaches an event that casts the target. The numbers also say nothing where they are handled. We want creation where the target's type is checked at compile time and no number is needed, and handling code that reads by meaning. Existing constructor calls and their numbers must keep working exactly as today.

The listener serves many unrelated targets through two public fields, an int called animationType and an Object called target. The constructor stores both without looking at them. Each callback then switches on the int and casts the object to whatever that branch expects. The link between number and type therefore exists only in the switch labels and in the header comment, and the person writing a constructor call has to look it up there.

The cause of the weakness is the Object parameter. It accepts anything, so the compiler has no way to object to a wrong pair. The header comment admits as much when it says the target must match the type its code expects or the cast throws. That is a rule about creation which is enforced far from creation, inside an animator callback, where the stack trace probably no longer leads to the call that chose the wrong number.

Take a BottomSheetBehavior passed with 8 instead of 1. Under the present lines this compiles and constructs normally. Start does nothing special for 8, since it handles only 3 and 4. At the end of the animation the branch for 8 casts the target to SideSheetBehavior and throws ClassCastException. Under the new lines, a caller who uses forSideSheetHide with that same object gets a compile error, and forBottomSheetHide gives a listener whose animationType is 1.

The failure can come later still for some pairs. A ToolbarBinding passed with 9 goes through start quietly, because 9 falls to the adapter's default there, and it breaks only on cancel or end. A mistake of this kind is easy to miss if one only watches the animation begin. Checking the type where the listener is created removes this dependence on which event happens to come first.

So I give the class one static creation method per kind of target, each with a precisely typed parameter and each supplying its own number. They all go through the existing constructor, so the object that comes out is the same as one built by hand with the right pair. For example, forSearchViewHolder(holder) stores 10 and the holder, which is what new ViewAnimatorListener(holder, 10) stores now.

I considered checking the target inside the constructor with instanceof tests. That would catch a mismatch earlier than the cast does, but still only at run time, and it would alter when existing code throws. It would also need a ruling on null, which the constructor accepts today and which the branch for 7 deliberately tolerates. Compile-time checking on a new path gives a stronger guarantee and leaves the old path exactly as it is.

Overloading a single method name on the parameter type looks tidy, but it is unsafe here. ActionBarOverlayLayout is itself a View, so the chosen behaviour would depend on the static type of the caller's variable: the same object would be handled as 9 through one reference and as 7 through another. A literal null would be ambiguous as well. Distinct names make the caller state the intent and avoid both problems.

There are also two different classes called TrainingStatsFragment. The imported one goes with 3 and has its listeners notified, while stats.TrainingStatsFragment goes with 6 and has its translation and offset reset. This is the easiest pair to confuse by reading, so the two methods have names that tell the effects apart, and the second parameter keeps the qualified type name that the end branch already uses. Mixing them up then stops compiling.

The switch labels should carry the same meaning as the creation methods, or the numbers would simply live on in two places. I introduce private constants with the present values 0 to 10 and use them both as labels and in the new methods. They are compile-time constants, so they are legal in case labels, and two labels with the same value would be rejected. The comments in those branches that refer to a code by number switch to the names too.

The fallback needs some care. End currently treats every number outside 0 to 10 as an ExpandableTransformationBehavior, so no single number belongs to that type. I pick 11 for the new method, as the next free value, and leave the default branch in charge of it without a label of its own. A constructor call with 11, 42 or -1 still reaches the same branch. Start and cancel have nothing specific for 11 and go to the adapter's default handling.

I keep the constants private. The creation methods are what new code should use, and exposing the numbers under names would invite people back to the unchecked constructor. The constructor and both fields stay public, because other code probably still builds listeners with raw numbers and may read animationType. I also do not mark the constructor deprecated: that would only add warnings at places this work does not touch. The header says plainly which route is checked and which is not.

The guarantee has limits. An ActionBarOverlayLayout handed to the method for showing a view still compiles, since it really is a View, and the animation end then makes it visible, which is legitimate. Someone holding the target as a plain Object has to cast it first, but the cast then fails at the point of creation. Null also still passes everywhere. For 7 it stays harmless at end, and for the other types I leave it as it is today instead of adding a new rule.

The behaviour parameters for the bottom view, bottom sheet and side sheet use the raw types, in line with the casts already in the end branches. Callers can pass an instance with any type argument without a conversion of their own. No import is needed, because every type in the new signatures is either imported for the existing casts or written with its package, as the stats fragment is.

A test should pin the number each creation method stores, 0 to 11, and check that the target is the very object passed in. Because the constructor only stores its arguments, the number can be checked even with a null target. I would add that ending a show-view listener with a null target does nothing, and that a listener built by the constructor with an unlisted number such as 42 still clears b on an ExpandableTransformationBehavior. Those checks cover the compatibility promise, which is the part most easily broken later by renumbering a constant.

@@ -1,8 +1,11 @@
 /*
  * One animator listener shared by many targets. animationType selects how target is cast and what
  * happens at start, end or cancel. Start acts on codes 3 and 4, and cancel on 4 and 9. End acts on
- * codes 0 to 10, and any other code treats the target as an ExpandableTransformationBehavior. The
- * target passed in must match the type its code expects, or the cast throws ClassCastException.
+ * codes 0 to 10, and any other code treats the target as an ExpandableTransformationBehavior.
+ *
+ * The static for... methods pair each target type with its code, so a target of the wrong type does
+ * not compile. The public constructor takes any pair unchecked: there the target must match the
+ * type its code expects, or the cast throws ClassCastException when the animation event arrives.
  */
 package app.ui.behavior;
 
@@ -32,6 +35,22 @@
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
 
+    // Values of animationType. They match the numbers that callers of the public constructor pass,
+    // so an existing value must not change.
+    private static final int HIDE_BOTTOM_VIEW = 0;
+    private static final int BOTTOM_SHEET_HIDE = 1;
+    private static final int WEB_VIEW_END = 2;
+    private static final int TRAINING_STATS_LISTENERS = 3;
+    private static final int TOOLBAR = 4;
+    private static final int SWING_COMMUNITY_DETAIL = 5;
+    private static final int TRAINING_STATS_OFFSET = 6;
+    private static final int SHOW_VIEW = 7;
+    private static final int SIDE_SHEET_HIDE = 8;
+    private static final int ACTION_BAR_OVERLAY = 9;
+    private static final int SEARCH_VIEW_HOLDER = 10;
+    // No case label uses this one: like every other unlisted number it is handled by default.
+    private static final int EXPANDABLE_TRANSFORMATION = 11;
+
     public final int animationType;
     public final Object target;
 
@@ -40,10 +59,64 @@
         this.target = target;
     }
 
+    public static ViewAnimatorListener forHideBottomView(HideBottomViewOnScrollBehavior behavior) {
+        return new ViewAnimatorListener(behavior, HIDE_BOTTOM_VIEW);
+    }
+
+    public static ViewAnimatorListener forBottomSheetHide(BottomSheetBehavior behavior) {
+        return new ViewAnimatorListener(behavior, BOTTOM_SHEET_HIDE);
+    }
+
+    public static ViewAnimatorListener forWebViewEnd(WebViewFragment fragment) {
+        return new ViewAnimatorListener(fragment, WEB_VIEW_END);
+    }
+
+    // Notifies the fragment's listeners at start and end.
+    public static ViewAnimatorListener forTrainingStatsListeners(TrainingStatsFragment fragment) {
+        return new ViewAnimatorListener(fragment, TRAINING_STATS_LISTENERS);
+    }
+
+    public static ViewAnimatorListener forToolbar(ToolbarBinding binding) {
+        return new ViewAnimatorListener(binding, TOOLBAR);
+    }
+
+    public static ViewAnimatorListener forSwingCommunityDetail(
+            SwingCommunityDetailComponent component) {
+        return new ViewAnimatorListener(component, SWING_COMMUNITY_DETAIL);
+    }
+
+    // Resets the translation and offset of the other TrainingStatsFragment type at end.
+    public static ViewAnimatorListener forTrainingStatsOffset(
+            stats.TrainingStatsFragment fragment) {
+        return new ViewAnimatorListener(fragment, TRAINING_STATS_OFFSET);
+    }
+
+    // Makes the view visible at end. The view may be null, and nothing happens then.
+    public static ViewAnimatorListener forShowView(View view) {
+        return new ViewAnimatorListener(view, SHOW_VIEW);
+    }
+
+    public static ViewAnimatorListener forSideSheetHide(SideSheetBehavior behavior) {
+        return new ViewAnimatorListener(behavior, SIDE_SHEET_HIDE);
+    }
+
+    public static ViewAnimatorListener forActionBarOverlay(ActionBarOverlayLayout layout) {
+        return new ViewAnimatorListener(layout, ACTION_BAR_OVERLAY);
+    }
+
+    public static ViewAnimatorListener forSearchViewHolder(SearchViewHolder holder) {
+        return new ViewAnimatorListener(holder, SEARCH_VIEW_HOLDER);
+    }
+
+    public static ViewAnimatorListener forExpandableTransformation(
+            ExpandableTransformationBehavior behavior) {
+        return new ViewAnimatorListener(behavior, EXPANDABLE_TRANSFORMATION);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         switch (animationType) {
-            case 3:
+            case TRAINING_STATS_LISTENERS:
                 TrainingStatsFragment fragment = (TrainingStatsFragment) target;
                 // The listeners are copied before iterating, so a listener that changes
                 // fragment.listeners during its callback does not disturb this loop.
@@ -56,11 +129,12 @@
                     listener.onAnimationStart(fragment);
                 }
                 break;
-            case 4:
+            case TOOLBAR:
                 ((ToolbarBinding) target).onAnimationStart(animation);
                 break;
             default:
-                // Codes other than 3 and 4 get the adapter's default start handling.
+                // Codes other than TRAINING_STATS_LISTENERS and TOOLBAR get the adapter's default
+                // start handling.
                 super.onAnimationStart(animation);
                 break;
         }
@@ -69,13 +143,13 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (animationType) {
-            case 0:
+            case HIDE_BOTTOM_VIEW:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior =
                         (HideBottomViewOnScrollBehavior) target;
                 // Clears i once the animation finishes.
                 hideBottomViewOnScrollBehavior.i = null;
                 break;
-            case 1:
+            case BOTTOM_SHEET_HIDE:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
                 // STATE_HIDDEN is passed to K. The view held by V, if still present, is asked for
                 // a new layout.
@@ -85,13 +159,13 @@
                     ((View) bottomSheetBehavior.V.get()).requestLayout();
                 }
                 break;
-            case 2:
+            case WEB_VIEW_END:
                 ((WebViewFragment) target).end();
                 // Removing itself after end keeps a reused animator from calling end on this
                 // fragment again.
                 animation.removeListener(this);
                 break;
-            case 3:
+            case TRAINING_STATS_LISTENERS:
                 TrainingStatsFragment fragment = (TrainingStatsFragment) target;
                 ArrayList<ColorBallDialog> listeners = new ArrayList<>(fragment.listeners);
                 int count = listeners.size();
@@ -102,10 +176,10 @@
                     listener.onAnimationEnd(fragment);
                 }
                 break;
-            case 4:
+            case TOOLBAR:
                 ((ToolbarBinding) target).onAnimationEnd();
                 break;
-            case 5:
+            case SWING_COMMUNITY_DETAIL:
                 SwingCommunityDetailComponent component =
                         (SwingCommunityDetailComponent) target;
                 // Only the finishing animator is cleared, so an animator started in the meantime
@@ -115,39 +189,39 @@
                 }
                 break
                         ;
-            case 6:
-                // A different TrainingStatsFragment type from the one used by code 3. Its
-                // translation and offset both return to zero.
+            case TRAINING_STATS_OFFSET:
+                // A different TrainingStatsFragment type from the one used by
+                // TRAINING_STATS_LISTENERS. Its translation and offset both return to zero.
                 stats.TrainingStatsFragment statsFragment = (stats.TrainingStatsFragment) target;
                 statsFragment.view.setTranslationY(0.0f);
                 statsFragment.setOffset(0.0f);
                 break;
-            case 7:
+            case SHOW_VIEW:
                 View view = (View) target;
-                // A null target is skipped, so code 7 is safe to end with no view.
+                // A null target is skipped, so SHOW_VIEW is safe to end with no view.
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 8:
+            case SIDE_SHEET_HIDE:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
-                // Same pattern as code 1: STATE_HIDDEN goes to x, and the view held by p is relaid
-                // out if present.
+                // Same pattern as BOTTOM_SHEET_HIDE: STATE_HIDDEN goes to x, and the view held by
+                // p is relaid out if present.
                 sideSheetBehavior.x(SideSheetBehavior.STATE_HIDDEN);
                 if (sideSheetBehavior.p != null
                         && sideSheetBehavior.p.get() != null) {
                     ((View) sideSheetBehavior.p.get()).requestLayout();
                 }
                 break;
-            case 9:
+            case ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout =
                         (ActionBarOverlayLayout) target;
-                // Code 9 does the same clearing on end and on cancel, so w and k are reset however
-                // the animation stops.
+                // ACTION_BAR_OVERLAY does the same clearing on end and on cancel, so w and k are
+                // reset however the animation stops.
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.k = false;
                 break;
-            case 10:
+            case SEARCH_VIEW_HOLDER:
                 SearchViewHolder searchViewHolder = (SearchViewHolder) target;
                 // prepare runs before the holder's animator starts.
                 searchViewHolder.prepare();
@@ -165,17 +239,18 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (animationType) {
-            case 4:
+            case TOOLBAR:
                 ((ToolbarBinding) target).onAnimationCancel();
                 break;
-            case 9:
+            case ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout =
                         (ActionBarOverlayLayout) target;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.k = false;
                 break;
             default:
-                // Codes other than 4 and 9 get the adapter's default cancel handling.
+                // Codes other than TOOLBAR and ACTION_BAR_OVERLAY get the adapter's default cancel
+                // handling.
                 super.onAnimationCancel(animation);
                 break;
         }
